The AES tests only show that text encrypted under a key decrypts under that same key. Nothing shows that the key matters. An implementation that ignored the key, or that passed the plain text through unchanged, would still pass every test. I want cases that show a second key works on its own cipher text, and that neither key recovers the text encrypted under the other.

Today `encryptedTextDecryptsBackToItself` encrypts "Pedido nº 42" with `KEY` and checks that `aes.decrypt` under `KEY` resolves to the same string. The error-path test covers a 20-byte key and a cipher text shorter than the IV. Every successful round trip uses the single `KEY` constant, and no test looks at the cipher text itself. A module that dropped the key argument, or always used a fixed key, would pass. So would a module that resolved the input text unchanged. The round trip is only half a property. The other half is that the key is what makes it work.

I add a second 32-byte key, 32 bytes of 0x01. Its Base64 is ten groups of "AQEB" for the first thirty bytes, followed by "AQE=" for the last two. That is 44 characters, the same length as `KEY`, so it is a valid AES-256 key. A second case is cleaner than a loop over several keys or a randomly generated key: each assertion names which key encrypts and which one decrypts, and the test stays deterministic. It also follows the existing style of Base64 literals with a comment giving their bytes.

There are two new cases. The first encrypts under `KEY` and checks that the resolved cipher text is not the plain text. It then checks that decrypting under the other key does not settle as `["resolve", "Pedido nº 42"]`. The second encrypts under the other key, checks that the same key gets the text back, and checks that `KEY` does not. This also shows the module does not quietly hold on to one key across calls.

With a wrong key the module could do either of two things. It could reject, likely because the padding check fails. It could also, with a small chance, resolve to garbled text. I don't want to depend on which one happens, so I only assert that the settled list is not the successful round trip. A reject list differs from it, and so does a resolve carrying any other string. For example, under the present module, encrypting "Pedido nº 42" with `KEY` and decrypting with `KEY` gives `["resolve", "Pedido nº 42"]`. Decrypting the same cipher text with the 0x01 key should give a reject or a different string. If it gave the original back, the module would be ignoring the key, and the new test would catch it.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. It needs its own static import. The new key goes next to `KEY` as a constant, with a comment in the same form. No existing assertion changes.

@@ -1,6 +1,7 @@
 package org.brasalor.merchant.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -30,6 +31,8 @@
 
   // Base64 of 32 bytes 0x00..0x1f: an AES-256 key.
   private static final String KEY = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=";
+  // Base64 of 32 bytes 0x01: another AES-256 key.
+  private static final String OTHER_KEY = "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=";
   private RCTAes aes;
 
   @Before
@@ -42,6 +45,26 @@
     List<Object> encrypted = settle(promise -> aes.encrypt("Pedido nº 42", KEY, promise));
     assertEquals("resolve", encrypted.get(0));
     assertEquals(Arrays.asList("resolve", "Pedido nº 42"),
+        settle(promise -> aes.decrypt((String) encrypted.get(1), KEY, promise)));
+  }
+
+  @Test
+  public void anotherKeyDoesNotRecoverThePlainText() {
+    List<Object> encrypted = settle(promise -> aes.encrypt("Pedido nº 42", KEY, promise));
+    assertEquals("resolve", encrypted.get(0));
+    assertNotEquals("Pedido nº 42", encrypted.get(1));
+    // A wrong key either rejects or yields other text; it never gives the plain text back.
+    assertNotEquals(Arrays.asList("resolve", "Pedido nº 42"),
+        settle(promise -> aes.decrypt((String) encrypted.get(1), OTHER_KEY, promise)));
+  }
+
+  @Test
+  public void eachKeyDecryptsOnlyItsOwnCipherText() {
+    List<Object> encrypted = settle(promise -> aes.encrypt("Pedido nº 42", OTHER_KEY, promise));
+    assertEquals("resolve", encrypted.get(0));
+    assertEquals(Arrays.asList("resolve", "Pedido nº 42"),
+        settle(promise -> aes.decrypt((String) encrypted.get(1), OTHER_KEY, promise)));
+    assertNotEquals(Arrays.asList("resolve", "Pedido nº 42"),
         settle(promise -> aes.decrypt((String) encrypted.get(1), KEY, promise)));
   }
 
